Link previews in the post list can show the wrong content. When the list reuses a row, the preview block keeps the previous post's title, address, description and image until the new post's preview arrives. If the new page has no image, or its image fails to load, the old post's image stays for good. Fields the page leaves empty still take up space, and an empty canonical address blanks the address line. Each row should show only its own post's preview. While it loads, the row should show just the post's link, and parts the page does not provide should stay hidden.

Binding works in two stages. `getView` sets the time and the text straight away. For a post with a link, it makes the link block visible and starts a `TextCrawler`. When the crawl reports back in `onPos`, the code writes the title, canonical URL and description into their views and, if the page listed an image, starts an `AsyncTask` to download the first one. The link layout's tag holds the `PostItem` the row shows now. Both callbacks compare that tag by reference and drop any result for a post the row no longer shows.

That guard only protects against late writes. It does nothing about what the reused view already holds. `super.getView` hands back a recycled row with the previous post's title, URL, description and drawable still set. Nothing clears them before the new crawl, so for the length of a network round trip the row shows post B's text under post A's preview. That is the worst kind of wrong, because it looks right.

The image is worse still. The comment in `onPos` says that a page with no images leaves the image view as it was. On a recycled row, "as it was" means the previous post's picture, and it stays there permanently. A failed download does the same thing. `doInBackground` returns null on any exception, `onPostExecute` skips null, and the old drawable stays. The only way the image view ever changes is a successful download for the current post.

An example makes this concrete. Suppose a row showed post A, whose page gave the title "Weekly notes", a description and an image. The list now rebinds that row to post B, whose page has a title but no images. Today the row shows "Weekly notes" and A's image until B's crawl returns. After that the title becomes B's, but A's image remains under B's post. If B's page also gives an empty description, `description.setText` writes an empty string and the view keeps its space as a blank gap.

The address line has a smaller flaw of the same kind. `url.setText(sourceContent.getCannonicalUrl())` writes whatever the crawler found. When the page names no canonical address, the line goes blank, even though we know the post's own link perfectly well.

The fix has to happen at bind time, not in the callbacks. The callbacks may never run for the new post, and when they do run they are already too late. So right after `linkLayout.setTag(post)` I reset the block. The reset empties and hides the title and description, clears the drawable and hides the image view, and puts the post's own link into the url field. The row then has a defined loading state: the bare link and nothing else.

I call the reset for every post, not only those with links. For a post without a link it just clears the views inside a block that is about to go GONE anyway. That keeps the rule simple: every bind starts clean. The reset takes `post.link`, which is handed straight to `makePreview` today and so is probably a String. For a link-less post it is null, and `setText(null)` simply empties the url view.

In `onPos` the three plain `setText` calls become a small helper. It shows the field with the text when the text is non-empty and hides it otherwise, using `TextUtils.isEmpty`, which covers both null and "". The helper takes a `CharSequence`, so it accepts whatever string type the crawler's getters return.

The url line is handled on its own. The canonical address replaces the bare link only when it is non-empty, so an empty result keeps the link that the bind already put there. The image becomes visible only in `onPostExecute`, at the same point where the drawable is set and under the same tag and null check. A page with no images, a failed download or a stale download all leave it hidden and empty.

I consider a few alternatives and reject them. One is to clear the fields in `onPre`, which is empty today. But `onPre` belongs to the crawler and runs only for posts with links, and its timing relative to the bind is the library's business, not ours. Clearing synchronously in `getView` is the only place that is guaranteed to run before the row is drawn.

Another alternative is to keep previews per post so a rebound row could show its old result at once. That changes how often the network is hit and is a separate concern from showing stale data. The narrower fix is to never show data the row does not own.

I also consider pulling the whole crawl and download into separate methods. That would move most of `getView` around without changing behaviour, so I keep the crawl where it is and add only the two small helpers below `getView`.

Now the rebind from A to B again under the new lines. At bind time the title, description and image are hidden, and the url line shows B's link. When B's crawl returns with a title and an empty description, the title becomes visible with B's title, the description stays hidden, and the url line gets B's canonical address if there is one. No download starts, so the image stays hidden. A second case is a post whose crawl gives an empty canonical URL and one image that fails to download. Today the url line is blank and the image is whatever the view held before. With the change, the url line keeps the post's link and the image stays hidden.

Some things do not change. The tag checks, the time formatting, the Linkify handling and the GONE state for link-less posts stay as they are. Nothing public changes either: the constructor and `getView` keep their signatures, so `NetworkFragment` still builds the adapter the same way and the fragment test's `instanceof` check still holds. The ids `title`, `url`, `description` and `image_post` are the ones `onPos` already looks up. They are probably part of the shared row layout, so looking them up at bind time for every row should be safe, but I still have to check the layout to confirm it.

I also fix the comments that the change makes false. The class header gets a sentence about clearing on bind and hiding empty parts. The comment above the tag now says the block is emptied first. The image comment in `onPos` now says the image view stays hidden rather than as it was.

A test should bind a row to a post with a preview, fill its fields, then rebind the same view to a second post with a link. Right after `getView` it should assert that title, description and image are GONE, the image drawable is null, and the url text equals the second post's link. A test that feeds `onPos` an empty description and no images should assert that the description and image stay GONE and the url still shows the link.

@@ -4,13 +4,16 @@
  * text at once, then a TextCrawler fetches the preview and an AsyncTask downloads the image, both
  * delivering results later. The link layout's tag records which post the row currently shows, and
  * each callback checks it before writing, so results for a post the row no longer shows are
- * discarded.
+ * discarded. Every bind first empties the preview block and shows the bare link in the address
+ * field, so a recycled row never displays another post's title, description or image; fields the
+ * page leaves empty, and the image when none loads, stay hidden.
  */
 package com.priteto.sharepa;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -66,12 +69,14 @@
         // longer handles taps on them itself.
         textContent.setMovementMethod(null);
 
-        // A recycled view may hold another post's preview: posts without a link hide it, and a
-        // preview arriving for the post the view showed before is dropped.
+        // A recycled view may hold another post's preview: it is emptied here before anything
+        // else, posts without a link hide it, and a preview arriving for the post the view showed
+        // before is dropped.
         final PostItem post = this.getItem(position);
         // The tag checks below compare references, so a row rebound to another PostItem object
         // rejects stale results even when both posts hold equal content.
         linkLayout.setTag(post);
+        clearPreview(view, post.link);
         if (this.getItem(position).link != null) {
             linkLayout.setVisibility(View.VISIBLE);
             // A new crawler per bound row; the field keeps only the latest one, and each request
@@ -93,12 +98,17 @@
                     TextView description = (TextView) view.findViewById(R.id.description);
                     final ImageView image = (ImageView) view.findViewById(R.id.image_post);
 
-                    title.setText(sourceContent.getTitle());
-                    url.setText(sourceContent.getCannonicalUrl());
-                    description.setText(sourceContent.getDescription());
+                    showIfPresent(title, sourceContent.getTitle());
+                    // The bare link set at bind time stays when the page names no address of its
+                    // own.
+                    CharSequence pageUrl = sourceContent.getCannonicalUrl();
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        url.setText(pageUrl);
+                    }
+                    showIfPresent(description, sourceContent.getDescription());
 
                     // Only the first image is downloaded; a page with no images leaves the image
-                    // view as it was.
+                    // view hidden and empty, as the bind left it.
                     if (sourceContent.getImages().size() > 0) {
                         String imageUrl = sourceContent.getImages().get(0);
                         new AsyncTask<String, Void, Drawable>() {
@@ -125,6 +135,7 @@
                                 // rebound, even when the preview itself arrived in time.
                                 if (drawable != null && linkLayout.getTag() == post) {
                                     image.setImageDrawable(drawable);
+                                    image.setVisibility(View.VISIBLE);
                                 }
                             }
                         }.execute(imageUrl);
@@ -139,4 +150,37 @@
 
         return view;
     }
+
+    /**
+     * Empties the preview block of whatever post the view showed before. Title, description and
+     * image stay hidden until the preview delivers them; the address field shows the post's own
+     * link meanwhile.
+     */
+    private void clearPreview(View view, String link) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView url = (TextView) view.findViewById(R.id.url);
+        TextView description = (TextView) view.findViewById(R.id.description);
+        ImageView image = (ImageView) view.findViewById(R.id.image_post);
+
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        url.setText(link);
+        description.setText(null);
+        description.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the field with the given text, or empties and hides it when the page gave none.
+     */
+    private static void showIfPresent(TextView field, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
